The day-D planning walk is only tested down one path: the confirm menu's plus-day choice that starts the program. The menu also offers "Volver sin decidir", and nothing checks that taking it really leaves the program unstarted, with no new app state, no day D and no alarms. A slip there would start or half-start a smoker's program without consent. I want a second case that takes that last choice. It should share the walk from the start menu to the confirm menu with the existing case rather than copy it.

Right now the single test method does everything in one body. It sets the username, therapist and locked first step. It builds MainActivity and clicks row 3. It recreates the activity while the crono dialog is up and closes that dialog. Then it follows the picker and the day-D book and checks that the book text contains today plus 28. Only after all that does it reach the confirm menu and assert on the plus-day choice. The whole walk up to `MenuActivity confirm = follow(MenuActivity.class)` is common to any case about the confirm menu, but it lives inline, so a second case could only copy it.

The gap is the fourth confirm row. The test already asserts that row 3 reads "Volver sin decidir", yet it never clicks it. Every state assertion in the file concerns the started program: app state 1, day D 32, plus-day 2 and four alarms. Nothing pins down that backing out leaves those untouched.

So the first step is to turn the opening of the existing method into a private helper that returns the confirm MenuActivity. The existing test then begins with `menuOf(openConfirm())`. Two locals outlive the walk. `main` is needed later for `main.restart().resume()` and the pager checks. `dayD` is needed for the first-row text assertion. Both become instance fields that the helper assigns. JUnit builds a fresh instance per test method, so fields carry no state across cases. Returning a small holder object would also work, but it adds a type for two values. A `@Before` method would run the walk even for any future case that does not want it.

I place the helper where the old method header stood and put the test header just after the helper's `return`. That way the walk's lines keep their order and content. Every assertion from before still runs: the book-text check sits in the helper, and the four-item count, first-row date, last-row label, plus-day outcome, alarms and pager checks stay in the test. Nothing is loosened. The comment about profile 1 being "checked further down" stays true, because the check is still made in the test that follows.

The new case reads the app state and day D from prefs before the walk. It takes the confirm menu from the helper and asserts the last row is "Volver sin decidir". It counts the scheduled alarms just before the click, then clicks position 3 and idles. After that it expects app state, day D and the alarm count to equal what they were. I compare against values captured at runtime rather than literals. What a fresh prefs object holds, and whether MainActivity's own setup schedules anything, lives outside this file, and the test base probably resets prefs per case. Capturing them avoids guessing and still catches any write the back choice should not make.

Compare the two clicks on the same menu. Clicking position 2, the current path, ends with `getAppState()` at 1, `getNdayD()` at 32 and four scheduled alarms. Clicking position 3 should leave, say, app state 0 as 0 and day D 0 as 0, with the alarm count read just before the click unchanged. If the back row ever fell through to the plus-day handler, day D would jump to 28 or more and the new assertions would fail.

I deliberately do not assert that MainActivity is started next, or that the smoker profile is reset. The picker row already set profile 1 before the confirm menu appeared, and where "back" navigates is a UI decision the test should not freeze yet. Plus-day is also left alone, since it is unclear whether backing out should clear it.

The edge worth keeping is the recreate inside the walk. Because it moved into the helper, both cases now exercise the crono dialog surviving a recreate. The only thing a caller of this class could notice is the new test method, since the two fields are private. Nothing outside the test class refers to it, so no other code is affected.

@@ -33,13 +33,19 @@
 
 public class PlanDayDTest extends AppTestBase {
 
-    // Row 4 -> crono (the screen turns meanwhile) -> cigarettes picker -> day-D book -> confirm D+4 -> program state 1
-    @Test
-    public void fourthStepPlansDayDAndStartsProgram() {
+    // Set by openConfirm: the main activity stopped beneath the chain, and day D as the book writes it.
+    private ActivityController<MainActivity> main;
+    private String dayD;
+
+    /**
+     * Walks row 4 -> crono (the screen turns meanwhile) -> cigarettes picker -> day-D book and
+     * returns the confirm menu.
+     */
+    private MenuActivity openConfirm() {
         prefs().setUsername("Ana");
         prefs().setTerapeuta(1);
         prefs().setLockedFirstStep(3);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
         click(main.get().findViewById(R.id.menu), 3);
         idle(1);
@@ -60,13 +66,18 @@
         Calendar day = ProgramHelper.getToday();
         day.add(Calendar.DATE, 28);
         // The expected day D is today plus 28, formatted the way the book text writes it.
-        String dayD = ProgramHelper.formatDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        dayD = ProgramHelper.formatDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
         assertTrue(book.getIntent().getStringExtra("com.dalmero.stoptabaco_free.EXTRA_TEXT").contains(dayD));
         shadowOf(book).clickMenuItem(R.id.nextItem);
         idle(1);
 
-        MenuActivity confirm = follow(MenuActivity.class);
-        ListBox days = menuOf(confirm);
+        return follow(MenuActivity.class);
+    }
+
+    // Row 4 -> crono (the screen turns meanwhile) -> cigarettes picker -> day-D book -> confirm D+4 -> program state 1
+    @Test
+    public void fourthStepPlansDayDAndStartsProgram() {
+        ListBox days = menuOf(openConfirm());
         assertEquals(4, days.getNumItems());
         // Four choices: the first carries the day-D date and the last is "Volver sin decidir".
         assertTrue(days.getListItem(0).textView.getText().toString().contains(dayD));
@@ -92,6 +103,23 @@
         assertTrue(main.get().getSupportFragmentManager().getFragments().get(0) instanceof LogFragment);
     }
 
+    // Same walk, but the last confirm choice, "Volver sin decidir", leaves the program unstarted
+    @Test
+    public void backWithoutDecidingLeavesProgramUnstarted() {
+        int stateBefore = prefs().getAppState();
+        int dayDBefore = prefs().getNdayD();
+        ListBox days = menuOf(openConfirm());
+        assertEquals("Volver sin decidir", days.getListItem(3).textView.getText().toString());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        click(days, 3);
+        idle(1);
+        // Neither the app state nor day D moves, and no program alarm is scheduled.
+        assertEquals(stateBefore, prefs().getAppState());
+        assertEquals(dayDBefore, prefs().getNdayD());
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /**
      * The ListBox is the first child of the menu container.
      */
